The start-up tests cover only one pin-lock path: lock switched on, session not verified, one wrong PIN, then the right PIN. Several behaviours a user relies on are not pinned down. Home should open directly when the lock is off, even if a PIN is stored. Once the PIN has been entered, a later start of home should not ask again. Clearing the verified state should bring the PIN screen back. A prefix of the PIN must not unlock, and after the PIN changes only the new one should open the app. Please extend the tests to cover these.

The pin-lock test today writes two preferences by hand: `use_security_pincode` set to true and `security_pincode` set to "4711". It then calls `AppInstance.setPinVerified(false)` and builds a `HomeActivity`. It checks that home finishes and starts `LoginActivity`. On the login screen it types "1234" and expects nothing to be started and the activity to stay open. It then types "4711" and expects `HomeActivity` to be started and the login screen to finish. That is the only place the lock is exercised, so every other state of the lock is untested.

I want to pin down five more behaviours. The first is that the lock being off wins over a stored PIN. The second is that a session that has passed the PIN is not asked again. The third is that clearing the verified flag brings the lock back. The fourth is that a prefix of the right PIN does not unlock. The fifth is that a changed PIN replaces the old one. Each of these could regress without any current assertion failing.

Several new cases need the same setup the existing test does inline, so I am pulling it into a small `lockWithPin(String)` helper. It writes both preferences in one commit and resets the verified flag, the same three steps the test performs now. The existing test switches to it with "4711", which keeps its behaviour. The teardown still turns `use_security_pincode` off after every test, so no test leaves the lock on for the next one.

The second helper answers the question of which activities a given activity started. The existing tests pop one intent with `shadowOf(...).getNextStartedActivity()` and check its component. For the lock-off case that is not strong enough. I do not want to assume home starts nothing else during setup, and I do not want to rely on which intent gets popped first. So `startedActivities(Activity)` drains `getNextStartedActivity()` until it returns null and collects the class names. The new tests then assert that `LoginActivity` is not among them, or that it is. An intent without a component falls back to its action, so an implicit intent cannot cause a null dereference inside the helper. A tiny `pinField(LoginActivity)` helper replaces the repeated `findViewById(R.id.pin_code)` cast, and the existing test uses it too. The `startedActivities` helper needs an import of `android.app.Activity` for its parameter type.

Within the existing test I add one sharper step between the wrong PIN and the right one: typing "471". Today "1234" is the only negative case, and it shares no prefix with the real PIN. A check that compares by prefix would pass the current test. Under the new step, "471" must leave `getNextStartedActivity()` null and the login screen not finishing, just like "1234". Only the full "4711" then starts home. The existing assertions stay exactly as they are.

The lock-off case writes `use_security_pincode` false but still stores "4711" and clears the verified flag. The only thing keeping the user out of the PIN screen is then the switch itself. For example, with the switch false and PIN "4711" stored, home should not be finishing, and its started activities should not include `LoginActivity`. With the switch true and the same PIN, the existing test already shows home finishing and handing over to login. Together the two cases pin the switch in both directions.

For the verified-session case I go through the real flow instead of setting the flag directly. I lock with "4711", build home, take its login intent, build `LoginActivity` from it, and type "4711" into the field. Then I build a second `HomeActivity` with a plain intent. The existing test builds its second home from the intent that login started, so it does not show whether a fresh start is also let through. Probably the login screen marks the session verified through `AppInstance`, and that is exactly what the new case pins down. The second home must not finish and must not start login.

The relock case works from the other side and uses the public flag. With the lock on, `setPinVerified(true)` should let home open without finishing. After `setPinVerified(false)`, a new home should finish again and should have started `LoginActivity`. This guards the path the app probably takes when it decides a session has expired. If verification were cached somewhere other than that flag, this case would catch it.

The changed-PIN case locks with "4711" and then overwrites `security_pincode` with "2468" before home is built. Because the change happens before the login screen is created, the test does not care whether the login screen reads the preference once in `onCreate` or on every keystroke. Both ways it must reject "4711": nothing started, not finishing. It must then accept "2468": `HomeActivity` started and the login screen finishing. That guards against an old PIN staying valid after a change in settings.

I considered asserting `getNextStartedActivity()` is null on home in the lock-off case, mirroring the login checks. That would quietly assume home never starts any other activity during setup. That assumption belongs to whatever else home does on first launch, not to the lock. Draining and checking for `LoginActivity` specifically tests only what the case is about. On the login screen the null check is still right. It is a small screen whose only outgoing navigation is to home, and the existing test already relies on that.

I also considered extending the single existing test with all of these steps. That would make one failure hide the rest, and it would mix states that need different setups. Separate tests with descriptive names, like the rest of the class, say which rule broke. They also keep each case starting from the state the `@Before` method establishes.

One shared-state point matters. The verified flag lives in `AppInstance`, which the `@Before` method treats as a singleton, so it probably survives from one test to the next. Every new case sets it explicitly before building home: `lockWithPin` clears it, the lock-off case clears it itself, and the relock case sets it both ways. So no result depends on test order. The session case leaves the flag verified, but the teardown turns the lock off. Any later lock test starts from `lockWithPin` or clears the flag itself.

The drawer and settings tests are untouched. They build home with the lock off, which the teardown guarantees. The new tests sit between the pin-lock test and the settings test so the lock-related cases read together. No production code changes. These are assertions about behaviour the app should already have, and nothing outside the test class calls anything in it.

In short, the tests should pin down these results. With the lock off, home opens even with a stored PIN. After a successful login, a fresh home opens. Clearing the verified flag sends home back to login. "471" is rejected when the PIN is "4711". After a change to "2468", "4711" is rejected and "2468" opens home.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -69,6 +70,25 @@
         account.setName(name);
         account.setAccountType(AccountType.WebDAV);
         return AccountsController.createAccount(account);
+    }
+
+    private static void lockWithPin(String pincode) {
+        AppInstance.getPreferences().edit().putBoolean("use_security_pincode", true)
+                .putString("security_pincode", pincode).commit();
+        AppInstance.setPinVerified(false);
+    }
+
+    private static List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<String>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private static EditText pinField(LoginActivity login) {
+        return (EditText) login.findViewById(R.id.pin_code);
     }
 
     @Test
@@ -112,9 +132,7 @@
 
     @Test
     public void pinLockSendsToLoginAndOnlyTheRightPinOpensHome() {
-        AppInstance.getPreferences().edit().putBoolean("use_security_pincode", true)
-                .putString("security_pincode", "4711").commit();
-        AppInstance.setPinVerified(false);
+        lockWithPin("4711");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(home.isFinishing());
@@ -122,8 +140,12 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        EditText pin = (EditText) loginActivity.findViewById(R.id.pin_code);
+        EditText pin = pinField(loginActivity);
         pin.setText("1234");
+        assertNull(shadowOf(loginActivity).getNextStartedActivity());
+        assertFalse(loginActivity.isFinishing());
+
+        pin.setText("471");
         assertNull(shadowOf(loginActivity).getNextStartedActivity());
         assertFalse(loginActivity.isFinishing());
 
@@ -132,6 +154,64 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loginActivity.isFinishing());
         assertFalse(Robolectric.buildActivity(HomeActivity.class, next).setup().get().isFinishing());
+    }
+
+    @Test
+    public void homeOpensDirectlyWhenThePinLockIsOff() {
+        AppInstance.getPreferences().edit().putBoolean("use_security_pincode", false)
+                .putString("security_pincode", "4711").commit();
+        AppInstance.setPinVerified(false);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(home.isFinishing());
+        assertFalse(startedActivities(home).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void anUnlockedSessionIsNotAskedForThePinAgain() {
+        lockWithPin("4711");
+        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent login = shadowOf(locked).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        pinField(loginActivity).setText("4711");
+        assertTrue(loginActivity.isFinishing());
+
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertFalse(startedActivities(again).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void clearingTheVerifiedPinLocksHomeAgain() {
+        lockWithPin("4711");
+        AppInstance.setPinVerified(true);
+        HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(open.isFinishing());
+        assertFalse(startedActivities(open).contains(LoginActivity.class.getName()));
+
+        AppInstance.setPinVerified(false);
+        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(locked.isFinishing());
+        assertTrue(startedActivities(locked).contains(LoginActivity.class.getName()));
+    }
+
+    @Test
+    public void onlyTheCurrentPincodeUnlocks() {
+        lockWithPin("4711");
+        AppInstance.getPreferences().edit().putString("security_pincode", "2468").commit();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        EditText pin = pinField(loginActivity);
+        pin.setText("4711");
+        assertNull(shadowOf(loginActivity).getNextStartedActivity());
+        assertFalse(loginActivity.isFinishing());
+
+        pin.setText("2468");
+        Intent next = shadowOf(loginActivity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loginActivity.isFinishing());
     }
 
     @Test
